The three sign-up calls (states lookup, vendor sign-up, driver sign-up) each carry their own copy of the same request pipeline. Each copy sets the threading, maps errors through NetworkError and handles the status flag, so the three can drift apart whenever one of them is touched. The states lookup also inserts its "Select State" placeholder straight into the list held by the server response, which only works if that list is mutable.

The calls should share one pipeline. The states lookup should hand its callback a fresh list that starts with the placeholder and leave the response's own list untouched. Callbacks, threading and failure codes must stay as they are.

Today every public method of the repository builds its own chain on the observable it gets from NetworkServiceV: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), onErrorResumeNext(Observable::error), and then an anonymous Subscriber. Each Subscriber has the same onCompleted that only logs. Each has the same onError, which logs, prints the stack trace, builds a NetworkError twice to read the response code and the default response message, and calls callback.onFailed. The onNext methods differ only in what they do with a reply whose status is true. When the status is false, all three report ConstantsV.RESPONSE_CODE_FAILED with the reply's own message.

That is three copies of roughly thirty lines in which only a handful of lines carry meaning. The class javadoc and the comments promise one behaviour: callbacks on the main thread, unsubscribe stops callbacks, failures carry either the NetworkError code or RESPONSE_CODE_FAILED. Right now each method keeps that promise independently. If someone later changes the scheduler or the error mapping in one method and forgets the others, the callers get different threading or different failure codes depending on which screen they are on. The comments that explain the threading and the onError mapping sit only inside getStates, and the other two methods just say "the same rules as getStates". That is a hint that the rules belong in one shared place.

The second weakness is in getStates. It takes response.getReturn().getStates() and calls add(0, state) on that list in place, and the comment openly says the list must therefore be mutable and that the callback receives the very same list. The repository does not control how that list is produced. If the deserialiser or a test double ever returns a fixed-size or unmodifiable list, the insert throws. Because the Subscriber is wrapped by RxJava 1's safe subscription, an exception thrown from onNext is probably routed to onError. The user would then see a failure built from NetworkError for what was actually a perfectly good reply. Mutating the response object also means anything else holding that response sees an extra placeholder entry it never asked for.

My plan is a private generic helper, execute, that takes the Observable<T> request, the callback to report failures to, and an Action1<T> that handles a reply. The helper owns the threading, the onErrorResumeNext, the logging in onCompleted and onNext, and the onError mapping. Each public method then becomes a single call to execute. It passes a lambda holding only its own status check: on true, call onSuccess; on false, report RESPONSE_CODE_FAILED with response.getMsg(). Action1 comes from rx.functions, which belongs to the RxJava library the file already uses, so the only new imports are that one and java.util.ArrayList. The file already uses a method reference in Observable::error, so lambdas fit its style.

For the helper to call onFailed without knowing which of the three callback types it holds, the callbacks need a common supertype. I plan to add a public BaseCallback interface that declares onFailed(int, String), and to make GetStatesCallback, SignUpVendorCallback and SignUpDriverCallback extend it. I keep the existing onFailed declarations in the three interfaces. Redeclaring an inherited abstract method with the same signature is legal, and it leaves each interface reading exactly as before. Callers create anonymous implementations of these interfaces with onSuccess and onFailed overrides, and those still compile unchanged. The javadoc that explains the two possible response codes moves onto BaseCallback, where it now applies to all three callbacks rather than only the states one.

I considered an abstract Subscriber subclass that each method extends and that overrides a single handler. That would still leave each method with an anonymous class and its boilerplate, and it would not reduce the chain setup. I also considered passing a pair of functions that extract status and message, so the helper could do the status branch too. But the three response classes probably share no common type for getStatus and getMsg, and adding functions just to read two fields costs more than the three short if/else blocks it would remove. Leaving the branch in each lambda keeps the per-call behaviour visible at the call site. That matters most in getStates, where the success path does extra work.

Inside the helper I keep onError exactly as it is now, including the two separate NetworkError constructions. Merging them into one instance would probably be harmless, but NetworkError's constructor is not mine to reason about here, and the task is about sharing the pipeline, not about changing how errors are read.

For getStates, the success branch builds a new ArrayList. It adds the placeholder State, whose only field set is the state name "Select State", and then calls addAll with the response's states. Index 0 is still the placeholder and the real states follow in their original order. The list given to onSuccess has the same contents and order as before. What changes is that it is no longer the response's own list object, and the response is not modified. I update the comment that says the callback receives that same list, and I extend the method's javadoc to say the callback gets a new list.

Here is a concrete case. Say the server answers status true with two states, A and B. Today the response's list becomes [Select State, A, B], size three, and that same object goes to onSuccess. Afterwards onSuccess receives a fresh list [Select State, A, B], also size three, while response.getReturn().getStates() stays [A, B] with size two. A second case: the reply has status false and message "x". Both before and after, the callback gets onFailed(RESPONSE_CODE_FAILED, "x") and onSuccess is never called.

Edge cases to keep in mind: if getReturn() is null, both versions throw a NullPointerException when calling getStates() on it, and if its states list is null, the old code throws on states.add and the new code throws on addAll. Either way onNext throws, and as before that probably ends up in onError. I am deliberately not changing that, because a null-states policy is a separate decision. An empty states list now gives a one-element list holding just the placeholder, the same as before. If the response list is immutable, the new code simply reads from it, so that case stops failing. That is exactly the fragility being removed.

Threading and cancellation are unchanged in substance. The helper returns the Subscription from subscribe, and each public method returns that directly. Callers that keep the Subscription and unsubscribe still stop any further callbacks. The comments about the request running on a new thread and callbacks arriving on the main thread move onto the helper's javadoc, along with the explanation of where error codes come from. The class javadoc still holds.

Two callers of getStates, the company and partner information presenters, probably only read the list to fill a picker and keep it on their side. The fresh list is therefore a safe change for them, and if anything safer, since they may hold it while the response object lives elsewhere. The sign-up presenter's vendor and driver callbacks get the same response objects as before.

A test should pin down the following. For getStates with a mocked service returning status true and an unmodifiable list [A, B], onSuccess receives [Select State, A, B] and the response list is still [A, B]. With status false, onFailed receives RESPONSE_CODE_FAILED and the message. With an erroring observable, onFailed receives the NetworkError code and message. Each of the two sign-up methods needs the true, false and error cases, using immediate schedulers or RxJava plugin hooks so the main-thread scheduler can run in a unit test.

@@ -1,5 +1,6 @@
 package my.com.wellevia.ken.thelorrypartner.repository.signup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
@@ -17,6 +18,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -33,55 +35,30 @@
     }
 
     /**
-     * Loads the states for countryId. On success the list given to the callback starts with a
-     * "Select State" placeholder, so index 0 is never a real state.
+     * Loads the states for countryId. On success the callback receives a new list that starts with
+     * a "Select State" placeholder, so index 0 is never a real state. The response's own list is
+     * left untouched.
      */
     public Subscription getStates(String countryId, final GetStatesCallback callback) {
         Timber.d("getStates %s", countryId);
-        // The request runs on a new thread and every callback is delivered on the Android main
-        // thread, so callbacks may update views directly.
-        return networkServiceV.getStatesList(countryId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<StatesListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // Errors that reach onError take their code and message from NetworkError.
-                        // The status-false branch below always reports RESPONSE_CODE_FAILED
-                        // instead.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(StatesListResponse response) {
-                        Timber.d("onNext");
-                        if(response.getStatus()) {
-                            // Only the name of the placeholder is set, so code that reads other
-                            // fields of the first entry must allow for that.
-                            State state = new State();
-                            state.setStateName("Select State");
-                            List<State> states = response.getReturn().getStates();
-                            // This inserts into the list returned by getStates() in place, so that
-                            // list must be mutable, and the callback receives that same list.
-                            states.add(0, state);
-                            callback.onSuccess(states);
-                        } else {
-                            // A reply that arrives with status false counts as a failure and
-                            // carries the server's own message.
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
-                        }
-                    }
-                });
+        return execute(networkServiceV.getStatesList(countryId), callback, response -> {
+            if(response.getStatus()) {
+                // Only the name of the placeholder is set, so code that reads other
+                // fields of the first entry must allow for that.
+                State state = new State();
+                state.setStateName("Select State");
+                // The callback receives a new list, so the list returned by getStates() is only
+                // read and may be immutable.
+                List<State> states = new ArrayList<>();
+                states.add(state);
+                states.addAll(response.getReturn().getStates());
+                callback.onSuccess(states);
+            } else {
+                // A reply that arrives with status false counts as a failure and
+                // carries the server's own message.
+                callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
+            }
+        });
     }
 
     /**
@@ -90,11 +67,44 @@
      */
     public Subscription signUpVendor(SignUpVendorRequestModel model, final SignUpVendorCallback callback) {
         Timber.d("signUpVendor");
-        return networkServiceV.signUpVendor(model)
+        return execute(networkServiceV.signUpVendor(model), callback, response -> {
+            if(response.getStatus()) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Submits a driver sign-up. On success the whole response is passed on, and failures follow
+     * the same rules as getStates.
+     */
+    public Subscription signUpDriver(SignUpDriverRequestModel model, final SignUpDriverCallback callback) {
+        Timber.d("signUpDriver");
+        return execute(networkServiceV.signUpDriver(model), callback, response -> {
+            if(response.getStatus()) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline of every sign-up call. The request runs on a new thread and every callback is
+     * delivered on the Android main thread, so callbacks may update views directly. Errors that
+     * reach onError take their code and message from NetworkError. A reply is handed to
+     * onResponse, which decides between success and a status-false failure with
+     * RESPONSE_CODE_FAILED.
+     */
+    private <T> Subscription execute(Observable<T> request, final BaseCallback callback,
+                                     final Action1<T> onResponse) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<SignUpVendorResponse>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
@@ -110,50 +120,9 @@
                     }
 
                     @Override
-                    public void onNext(SignUpVendorResponse response) {
+                    public void onNext(T response) {
                         Timber.d("onNext");
-                        if(response.getStatus()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Submits a driver sign-up. On success the whole response is passed on, and failures follow
-     * the same rules as getStates.
-     */
-    public Subscription signUpDriver(SignUpDriverRequestModel model, final SignUpDriverCallback callback) {
-        Timber.d("signUpDriver");
-        return networkServiceV.signUpDriver(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<SignUpDriverResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(SignUpDriverResponse response) {
-                        Timber.d("onNext");
-                        if(response.getStatus()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
-                        }
+                        onResponse.call(response);
                     }
                 });
     }
@@ -162,19 +131,23 @@
      * The responseCode in onFailed is either the NetworkError code or RESPONSE_CODE_FAILED when
      * the server answered with status false.
      */
-    public interface GetStatesCallback {
+    public interface BaseCallback {
+        void onFailed(int responseCode, String message);
+    }
+
+    public interface GetStatesCallback extends BaseCallback {
         void onSuccess(List<State> states);
 
         void onFailed(int responseCode, String message);
     }
 
-    public interface SignUpVendorCallback {
+    public interface SignUpVendorCallback extends BaseCallback {
         void onSuccess(SignUpVendorResponse response);
 
         void onFailed(int responseCode, String message);
     }
 
-    public interface SignUpDriverCallback {
+    public interface SignUpDriverCallback extends BaseCallback {
         void onSuccess(SignUpDriverResponse response);
 
         void onFailed(int responseCode, String message);
